A price-plan detail row whose APPORT_RULE_ID is NULL comes back with an apportioning rule id of 0, exactly like a row that really references rule 0. Callers need to tell "no apportioning rule" apart from rule 0 without changing the existing id value.

In wrapperOneRecord the rule id is read with rs.getLong("APPORT_RULE_ID"). JDBC returns 0 for a NULL column, and the field is a primitive long. That means a detail with no apportioning rule and a detail pointing at rule 0 produce identical objects. The field comment already admits a caller "cannot tell" the two apart. Any code that decides whether to apportion a fee has to guess. It is the one identifier where NULL plausibly carries meaning, since a detail may simply have no rule.

The code suggests two ways out. The first is to change the field to a Long, or map NULL to a sentinel such as -1. I reject both: getApportRuleId and setApportRuleId are interface methods returning and taking long, and a sentinel would change the value existing callers get today. Instead I keep the id exactly as it is and record the NULL separately. The wrapper calls rs.wasNull() straight after the getLong for that column and stores the result in a new boolean field, exposed through isApportRuleIdNull and setApportRuleIdNull. These are plain public accessors without @Override, like setAcctCode, because the interface probably does not declare them. wasNull must be called immediately after the getLong for APPORT_RULE_ID and before any other column is read, since it reports only the last read.

Take a row with APPORT_RULE_ID NULL. Today getApportRuleId() gives 0. Afterwards it still gives 0, and isApportRuleIdNull() gives true. A row holding 0 gives 0 and false in both cases. An object built by hand through setApportRuleId keeps the flag at its default false. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible, because old streams deserialize with the flag false. A test should cover both rows above and check that the id value is unchanged.

Two comments become false and need mending. The file header says a NULL column cannot be told apart from zero. It now needs to exempt APPORT_RULE_ID. The field comment on apportRuleId needs to point to the new flag. The other long columns keep their current NULL-as-0 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one price-plan detail row into a value object. Identifiers, the fee, month counts and the
- * apportioning value are longs read with getLong, so a NULL column becomes 0 and cannot be told
- * apart from a stored zero. Codes, names, kinds and units are strings that stay null. No amount is
+ * apportioning value are longs read with getLong, so a NULL column becomes 0. Only APPORT_RULE_ID
+ * records its NULL separately; for the rest a NULL cannot be told apart from a stored zero. Codes,
+ * names, kinds and units are strings that stay null. No amount is
  * converted or checked for sign here. wrapperOneRecord fills a new instance per row and leaves the
  * receiver unchanged.
  */
@@ -21,9 +22,14 @@
   private String pricePlanName;
 
   /**
-   * Set to 0 when APPORT_RULE_ID is NULL, which a caller cannot tell from a real id of 0.
+   * Set to 0 when APPORT_RULE_ID is NULL; apportRuleIdNull tells that case from a real id of 0.
    */
   private long apportRuleId;
+
+  /**
+   * True when APPORT_RULE_ID was NULL in the row, so apportRuleId holds 0 only as a placeholder.
+   */
+  private boolean apportRuleIdNull;
 
   /**
    * Stored as a whole long, as is payMonth, so the field cannot hold a fraction of a month.
@@ -92,6 +98,14 @@
   @Override
   public long getApportRuleId() {
     return this.apportRuleId;
+  }
+
+  public void setApportRuleIdNull( boolean apportRuleIdNull )  {
+    this.apportRuleIdNull = apportRuleIdNull;
+  }
+
+  public boolean isApportRuleIdNull() {
+    return this.apportRuleIdNull;
   }
 
   @Override
@@ -233,6 +247,8 @@
     objPricePlanDtl.setFeeCode(rs.getString("FEE_CODE"));
     objPricePlanDtl.setPricePlanName(rs.getString("PRICE_PLAN_NAME"));
     objPricePlanDtl.setApportRuleId(rs.getLong("APPORT_RULE_ID"));
+    // wasNull reports on the column just read, so it must follow APPORT_RULE_ID directly.
+    objPricePlanDtl.setApportRuleIdNull(rs.wasNull());
     objPricePlanDtl.setUserMonth(rs.getLong("USER_MONTH"));
     objPricePlanDtl.setAcctCode(rs.getString("ACCT_CODE"));
     objPricePlanDtl.setEffType(rs.getString("EFF_TYPE"));
